Failures in the partnership screens are hard to understand. When saving partnerships fails, no technical-error notification goes out and nothing is logged. When a notification mail fails, the log says the save failed, with a leftover "test" and a broken character, and the user is told nothing. When the lookup of non-partner establishments fails, the error is titled just "Error" and the log omits the cause. Each of these failures should be logged with its cause and raise the usual error notification, naming the operation and, for mails, the case. Callers of the save must still receive their failure.

Three kinds of server call here handle failure in three different ways, and each leaves something out. The two lookups of non-partner establishments log a label without the exception and send TechErr_LAUNCH_ACTIVITY with the title "Error". The save hands the exception to asyncCallback.onFailure and does nothing else, so whether anyone learns of the failure depends entirely on the caller. The mail call does log the exception, but under a text about the save, and it notifies nobody.

The mail case is the most misleading. Its failure callback belongs to mailSauvegarde, yet it writes "La sauvegarde a echoue test " and passes "La sauvegarde a echou\ufffd" as the accompanying text. A reader of that log goes looking for a save problem when the call that failed is the mail one. Since no caller callback is involved, the user also has no way to know that the establishments concerned were probably not told of the change. I therefore want this failure to reach the screen as well as the log.

What all of these callbacks need is the same pair of actions: log with the cause, then send the notification with an ErrorCause that carries the operation, a label and the exception. I put that pair in one private method, signalerErreur, and let the four callbacks give it the operation name and the label. Correcting each callback on its own would also work, but the two lookups already hold identical copies of the block, and a third and fourth copy would invite the same drift. The three-argument form of Log.error is already what the mail callback uses, so passing the cause along needs nothing new from the logger.

Take a lookup that fails with an exception. Today the log receives only the value of CONSTANTES.erreurServicesCategorie(), and the ErrorCause has the title "Error". With the new lines the log receives "Error getListesEtabNonPartenaire", the exception and that same label, and the ErrorCause has the title "Error getListesEtabNonPartenaire" with the label and exception it has now. I keep the label because the wording shown to users is a separate question from knowing which call failed.

Now take a mail call whose cas is "MAIL_ANNULER" and which fails. Today the log speaks of a failed save and no notification is sent. Afterwards both the log and the error title read "Error mailSauvegarde (MAIL_ANNULER)". The case matters because several mail calls probably follow a single save, and without it their failures would look alike. I declare the parameter cas final because the anonymous callback reads it, although the language does not require this for a parameter that is never reassigned, and it changes nothing for callers. If several mails fail together, each raises its own notification; I accept that, since each one concerns a different mail.

For the save, order matters. The notification goes out first and asyncCallback.onFailure runs after it, so an exception thrown by the caller's handler cannot suppress the report. The caller still receives the same Throwable, exactly once. The partnership view calls sauvegarder with its own callback, and that call compiles as before. If its failure handler displays a message of its own, the user may see two; that still has to be checked, but a duplicate message is better than silence. For both the save and the mail I use CONSTANTES.erreur(), a general label, because the specific detail is in the title.

Two comments become false and have to follow the code: the one in the save saying that only the caller is told, and the one in mailSauvegarde saying that a failure is only logged. The comment in the first lookup, which says a failure is logged and reported through the error notification, remains accurate. The success callback of the mail call still ignores its result.

A test can use a fake PartenariatServiceAsync that calls onFailure with a known exception. It should pin down that each of the two lookups, the save and the mail sends one TechErr_LAUNCH_ACTIVITY whose ErrorCause holds that exception and the expected title. For the save it should also check that the caller's onFailure gets the same exception after the notification, and that the notification is still sent when that handler throws.

@@ -171,11 +171,10 @@
                                 public void onFailure(Throwable caught) {
                                     // This overload has no caller callback. A failure is only
                                     // logged and reported through the error notification.
-                                    Log.error(CONSTANTES.erreurServicesCategorie());
-                                    sendNotification(
-                                        "TechErr_LAUNCH_ACTIVITY",
-                                        new ErrorCause("Error", CONSTANTES.erreurServicesCategorie(), caught),
-                                        null);
+                                    signalerErreur(
+                                        "getListesEtabNonPartenaire",
+                                        CONSTANTES.erreurServicesCategorie(),
+                                        caught);
                                 }
 
                                 public void onSuccess(List<EtablissementBaseModel> result) {
@@ -235,11 +234,10 @@
                         new Long(etablissementId),
                         new AsyncCallback<List<EtablissementBaseModel>>() {
                             public void onFailure(Throwable caught) {
-                                Log.error(CONSTANTES.erreurServicesCategorie());
-                                sendNotification(
-                                        "TechErr_LAUNCH_ACTIVITY",
-                                        new ErrorCause("Error", CONSTANTES.erreurServicesCategorie(), caught),
-                                        null);
+                                signalerErreur(
+                                        "getListesEtabNonPartenaire",
+                                        CONSTANTES.erreurServicesCategorie(),
+                                        caught);
                             }
 
                             public void onSuccess(List<EtablissementBaseModel> result) {
@@ -292,9 +290,11 @@
       partenariatServiceAsync.sauvegardePartenariats(annulerPartenariatList, accepterPartenariatList, refuserPartenariatList, nouveauPartenariatList, supprimerPartenariatList,
                                                              new Long(EtablissementView.getEtablisementDto().getId()),
                                                         new AsyncCallback<Object>() {
-                                                            // On failure, none of the mail notifications is sent
-                                                            // and only the caller is told.
+                                                            // On failure, none of the mail notifications is sent.
+                                                            // The error is reported before the caller's onFailure,
+                                                            // so it goes out even if the caller's handler throws.
                                                             public void onFailure(Throwable caught) {
+                                                                signalerErreur("sauvegardePartenariats", CONSTANTES.erreur(), caught);
                                                                 asyncCallback.onFailure(caught);
 
                                                             }
@@ -322,15 +322,17 @@
      * @param partenariatDtos les établissement auquels on doit envoyer des mails
      * @param cas le cas qui a lancer l'envoi de mail
      */
-    public void mailSauvegarde (List<PartenariatDto> partenariatDtos, String cas){
-
-
-        // No caller callback is involved. A failure is only logged and a success is ignored.
+    public void mailSauvegarde (List<PartenariatDto> partenariatDtos, final String cas){
+
+
+        // No caller callback is involved. A failure is logged and reported through the error
+        // notification, with the case that triggered the mail. A success is ignored.
         partenariatServiceAsync.mailSauvegarde(partenariatDtos, cas, new AsyncCallback<Object>() {
                                                             public void onFailure(Throwable caught) {
-                                                                Log.error("La sauvegarde a echoue test ", caught, "La sauvegarde a echou\ufffd");
-
-
+                                                                signalerErreur(
+                                                                    "mailSauvegarde (" + cas + ")",
+                                                                    CONSTANTES.erreur(),
+                                                                    caught);
                                                             }
 
                                                             public void onSuccess(Object result) {
@@ -339,6 +341,18 @@
 
     }
 
+    /**
+     * Logs a failed service call with its cause, then sends the technical-error notification.
+     * @param operation the service operation that failed, named in the log and in the error title
+     * @param libelle the label that goes with the error
+     * @param caught the failure received by the callback
+     */
+    private void signalerErreur(final String operation, final String libelle, final Throwable caught){
+        final String titre = "Error " + operation;
+        Log.error(titre, caught, libelle);
+        sendNotification("TechErr_LAUNCH_ACTIVITY", new ErrorCause(titre, libelle, caught), null);
+    }
+
 
   /**
    * Evenement d'affichage de box d'établissement.
